A cover response that cannot be parsed, or that carries an error code, can end up in the "cover_type" cache. The next loadCovers call then fails on the stored copy or has no covers to show, and an unparseable copy also blocks the refresh that would replace it. Only responses that can be shown should be cached, and an unusable stored copy should count as no cache.

The weak point is how far the cache is trusted. In onResponse, showCovers runs only when showCoverNow is true, so a background refresh goes straight to ParamsCache.put without anyone having looked at the response. The existing comment promises that a parsing failure keeps a response out of the cache, but that holds only on the first load. Even there, a response that parses but has a non-zero errcode is stored if showCovers returns normally.

The damage appears in loadCovers. Any non-empty string goes to showCovers with no try around it, before fetchCovers is reached. Suppose a refresh returns "<html>" while a good copy is cached: it overwrites that copy. On the next call the parse should throw out of loadCovers, the refresh never starts, and the bad text stays under the key, so every later call fails the same way. Several editing screens create a CoverPresenter and call loadCovers(), so one bad response reaches all of them. A stored {"errcode":1} is milder: showCoverNow stays false, so even a good refresh is only cached, and covers wait for yet another call.

I want one test for "this response can be shown" and to apply it on both sides of the cache. A small private check, isShowable, parses the text and returns true only for an errcode of 0, and false when parsing throws. Wrapping showCovers in a try inside loadCovers would be shorter, but it would also swallow failures from the view and would miss the error-code case. Guarding only the write is not enough either, because devices may already hold a bad copy. The cost is that a response being shown is parsed twice; for a list of cover titles I accept that in exchange for leaving showCovers alone.

With the check in place, "<html>" arriving as a refresh leaves the good copy untouched. If "<html>" or {"errcode":1} is already stored, loadCovers takes the same branch as an empty cache: showCoverNow becomes true, the fetch runs, and a response with errcode 0 is both shown and written over the bad copy. A first response with a non-zero errcode still goes through showCovers as it does now, but it is no longer stored, so the next call asks the network and shows the result. A usable cached copy is still shown at once and refreshed behind the scenes. The loading state for an unusable copy now lasts until the network answers, exactly as with no cache. The comments that speak of any cached copy need to say a usable one.

Tests should pin down the stored value after a refresh with unparseable text and with a non-zero errcode, both of which must leave the earlier copy in place. They should also start loadCovers with each kind of bad copy stored, and check that it does not throw, that the request goes out, and that a good response is shown and cached. A last case should confirm that the check does not hide an exception thrown by the view while a good cached copy is displayed.

@@ -1,7 +1,7 @@
 /*
- * Loads the cover-title list for the view, showing a cached server response at once when one
- * exists and then refreshing it from the network. loadCovers reads the cached JSON under
- * "cover_type". fetchCovers requests the cover config through ApiClient and writes the response
+ * Loads the cover-title list for the view, showing a cached server response at once when a usable
+ * one exists and then refreshing it from the network. loadCovers reads the cached JSON under
+ * "cover_type". fetchCovers requests the cover config through ApiClient and writes a usable response
  * back to that key. showCovers parses the JSON into a CoverBean and passes its data to the view.
  * The callbacks touch the view only while isDetached() returns false.
  */
@@ -28,14 +28,17 @@
                 if (!isDetached()) {
                     try {
                         view.dismissLoading()
-                        // Only true when nothing was cached, so the first response is shown here;
-                        // otherwise the cached copy is already on screen.
+                        // Only true when no usable copy was cached, so the first response is shown
+                        // here; otherwise the cached copy is already on screen.
                         if (showCoverNow) {
                             showCovers(response)
                         }
                         // Runs after showCovers, so if parsing or the view throws, control jumps
-                        // to the catch and this response is not cached.
-                        ParamsCache.put("cover_type", response);
+                        // to the catch and this response is not cached. A background refresh skips
+                        // showCovers, so the response is checked here before it replaces a good copy.
+                        if (isShowable(response)) {
+                            ParamsCache.put("cover_type", response);
+                        }
                     } catch (e: Exception) {
                         view.hideProgress()
                     }
@@ -61,20 +64,30 @@
     }
 
 
+    // True when the response parses and carries an errcode of 0, so there is a list to show.
+    private fun isShowable(response: String): Boolean {
+        return try {
+            val coverBean: CoverBean = JsonUtils.fromJson(response, CoverBean::class.java)
+            coverBean.errcode == 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     // 有缓存时先显示缓存的封面，再在后台刷新封面数据
     fun loadCovers() {
-        // The empty default means nothing has been cached yet, which selects the network-and-show
-        // path below.
+        // The empty default means nothing has been cached yet. That, like a cached copy that
+        // cannot be shown, selects the network-and-show path below.
         var coverResponse = ParamsCache.get("cover_type", "") as String
         var showCoverNow = false
-        if (!TextUtils.isEmpty(coverResponse)) {
+        if (!TextUtils.isEmpty(coverResponse) && isShowable(coverResponse)) {
             showCovers(coverResponse)
             showCoverNow = false
         } else {
             showCoverNow = true
         }
-        // With a cached copy this call only refreshes the cache, so new covers appear on a later
-        // loadCovers call.
+        // With a usable cached copy this call only refreshes the cache, so new covers appear on a
+        // later loadCovers call.
         fetchCovers(showCoverNow)
     }
 }
